The delivery times on the route stop form can only be typed as a full hh:mm. Someone who enters 730, 7:30 or 7.30 is refused, although the time is clear. When the time to is the one that cannot be read, the cursor still lands in the time from.

Accept the usual short ways of writing a time: hour only, with or without a leading zero, and with a colon, a dot or nothing before the minutes. Show the entry as hh:mm once the field is left. After a refusal, put the cursor in the field at fault. Everything accepted today must stay accepted.

Both delivery times go through `LocalTime.parse` on the trimmed text, once in `validateObject` and once more in `mapScreenToObject`. That parser wants the ISO form: two digits for the hour, a colon, two digits for the minutes. A clerk who keys in a list of stops tends to type 730 or 7:30, and neither gets through, because the first has no colon and the second has a one-digit hour. The form answers with `msgTimeFormat` even though there is only one sensible reading.

The second weakness sits in the same block. Both parses share one try, and its only catch returns `refuse("msgTimeFormat", txtTimeFrom)`. With 08:00 as the time from and 9:15 as the time to, the message appears and the cursor is sent to the 08:00, which is perfectly fine. The comment there even records that focus always goes to the time from. The user then has to work out which of the two fields is meant.

The parsing rule is also written out four times, twice for checking and twice for writing back. The write-back relies on the check having used the very same rule, so loosening only one side would let a value through validation and then throw while it is being stored in the stop. Whatever I accept has to live in one method that both sides call. That is `parseTime`, which takes the field, returns null for blank text just as the conditional expressions do now, and otherwise returns the time or throws.

For the short forms I use one regular expression, `(\d{1,2})(?:[:.]?(\d{2}))?`, matched against the whole trimmed text. The hour is one or two digits; the minutes are optional, but if present they are exactly two digits, with a colon, a dot or nothing in front. Because the minutes have a fixed width, run-together digits have only one reading: of three or four digits, the last two are the minutes. So 730 is 07:30, 1230 is 12:30 and 130 is 01:30, never 13:0.

Taking 730 through in detail: today `LocalTime.parse("730")` throws `DateTimeParseException` and the entry is refused. With the pattern, the hour group first grabs 73, finds only a single 0 left for the minutes, backs off to 7, and then matches 30. `LocalTime.of(7, 30)` gives 07:30, which is what ends up in `setTimeFrom`. The entry 07:30 gives the same value before and after, since the pattern covers it as well.

Text that the pattern does not match still goes to `LocalTime.parse`. That keeps the promise that nothing accepted now is lost: a time carrying seconds, such as 07:30:15, parses today if it is in the field, and it keeps parsing. It also means that nonsense such as abc or a half-typed 12:5 fails exactly where it does now. Reading 12:5 as five past or as fifty past would be a guess, so I leave it refused.

Values out of range need care, because the exception type changes. For 24:00 the ISO parser throws `DateTimeParseException`, but `LocalTime.of(24, 0)` throws the more general `DateTimeException`. The same goes for 75 on its own, which the pattern takes as an hour, and for 1960, whose minutes are 60. If I kept catching only the parse exception, those entries would escape from `validateObject` instead of being reported. I therefore catch `DateTimeException`, which is the superclass and covers both routes, and the import changes accordingly.

Accepting a looser entry has a cost: the user should see how it was understood. An entry of 7.50 becomes ten to eight, which someone thinking in decimal hours may not have meant. So both fields get a focus listener that rewrites the text as hh:mm when the cursor leaves. The pad from 7 to 07:00 is then visible before anything is saved. Text that cannot be read is left as typed, because silently clearing it would lose the user's input, and validation reports it anyway.

Two details in that listener matter. A temporary loss of focus, such as switching to another window, is ignored, so a half-finished entry is not expanded behind the user's back. And the text is only set when it differs from what is there, so merely tabbing through a field holding 07:30 does not touch it; if the form tracks changes by listening to its fields, which still has to be checked, this avoids a false alarm.

The tidying is for display only. If the dialog is confirmed from the keyboard while the cursor is still in the field, the rewrite probably has not happened, and that does not matter: `validateObject` and `mapScreenToObject` both call `parseTime` on whatever text is there. Relying on the rewritten text instead would have made correctness depend on the order of focus events, which is why I do not let the listener be the only place that understands the short forms.

An alternative is a `DateTimeFormatter` with optional sections. It handles a one-digit hour and a colon well, but digits run together with a variable-width hour need adjacent value parsing, and the dot needs another optional branch. The pattern is shorter to read. A masked field that forces the colon would be another way, but it would change the type of `txtTimeFrom` and `txtTimeTo`, which are existing `JABSStringTextField` members that other code uses.

In `validateObject` each field now gets its own try, so a bad time to leads to `refuse("msgTimeFormat", txtTimeTo)`. The time from is still read first, so if both are wrong the cursor goes there. The order check after them is unchanged: it runs only when both times are given, equal times pass, and a time to strictly earlier is refused with `msgTimeToBeforeFrom`. Its reach does grow, since 8 and 745 are now compared as 08:00 and 07:45 and refused for their order, not their format. I keep the message keys as they are; the text behind `msgTimeFormat` probably asks for hh:mm, which remains valid advice.

The existing callers are safe. The table builds the form with just its dialog info, and its test reads 09:00 from `txtTimeFrom` and then sets 08:45 and 09:15. All three are full hh:mm values, so they mean what they mean now. The 5 passed when the fields are created leaves room for the rewritten text, since hh:mm is exactly five characters.

A test should set 730, 7:30, 7.30, 0730 and 7 in the time from and check the stored time, then do the same with 24:00, 75, 1960 and 12:5 and expect a refusal. It should also pair a good time from with an unreadable time to and check that the focus request goes to `txtTimeTo`, and confirm that blank text still stores null. The rewrite on leaving the field deserves one case with a readable entry and one with an unreadable one that must stay put.

@@ -5,6 +5,9 @@
  * back onto the RouteStop. validateObject parses the times and checks their order and the end date
  * before anything is written, and store sends the single stop through updateAllRouteStops for its
  * route.
+ * The times may be typed in a short form such as 7, 730 or 7.30. parseTime is the one place that
+ * reads them, for the check as well as for the write-back, and a readable time is shown as hh:mm
+ * once its field is left.
  */
 package obvatia.forms.delivery;
 
@@ -27,9 +30,13 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.DateTimeException;
 import java.time.LocalTime;
-import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +49,12 @@
 public class JRouteStop extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An hour of one or two digits, optionally followed by two digits of minutes, with a colon, a dot or nothing
+	 * between them. The minutes always take two digits, so 730 can only be 07:30 and 1230 only 12:30.
+	 */
+	private static final Pattern SHORT_TIME = Pattern.compile("(\\d{1,2})(?:[:.]?(\\d{2}))?");
 
 	private transient ABSResourceBundle res;
 	protected JABSRedisplayField txtDay;
@@ -76,6 +89,8 @@
 		txtTimeFrom.setName("txtTimeFrom");
 		txtTimeTo = new JABSStringTextField(5);
 		txtTimeTo.setName("txtTimeTo");
+		tidyWhenLeft(txtTimeFrom);
+		tidyWhenLeft(txtTimeTo);
 		cmbContactPerson = new ContactPersonComboBox(getDialogInfo());
 		cmbContactPerson.setName("cmbContactPerson");
 		dfActiveDate = new JABSRedisplayDate();
@@ -142,34 +157,83 @@
 	protected void mapScreenToObject(PersistentObject po) {
 		RouteStop rs = ((DeliverySchemesPerStop) po).getRouteStop();
 		rs.setStopNumber((int) txtStopNumber.getValue());
-		// Blank text becomes null; otherwise LocalTime.parse needs a form such as 07:30 and throws
-		// on anything else, which validateObject checks beforehand with the same parse.
-		rs.setTimeFrom(txtTimeFrom.getText().isBlank() ? null : LocalTime.parse(txtTimeFrom.getText().trim()));
-		rs.setTimeTo(txtTimeTo.getText().isBlank() ? null : LocalTime.parse(txtTimeTo.getText().trim()));
+		// Blank text becomes null; parseTime throws on text that is no time, which validateObject
+		// checks beforehand with the same method.
+		rs.setTimeFrom(parseTime(txtTimeFrom));
+		rs.setTimeTo(parseTime(txtTimeTo));
 		rs.setContactPerson((ContactPerson) cmbContactPerson.getSelectedItem());
 		rs.setInactiveDate(dfInactiveDate.getSQLDate());
 	}
 
 	/**
-	 * Refuses times that are not hh:mm, a time to before the time from and an end before the start.
+	 * Reads the time typed in the field, in a short form or as LocalTime.parse takes it.
+	 *
+	 * @return the time, or null when the field is blank
+	 * @throws DateTimeException when the text is no time of day
+	 */
+	private static LocalTime parseTime(JABSStringTextField field) {
+		String text = field.getText().trim();
+		if (text.isBlank()) {
+			return null;
+		}
+		Matcher matcher = SHORT_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return LocalTime.parse(text);
+		}
+		// Without minutes the full hour is meant; an hour of 24 or a minute of 60 throws here.
+		int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		return LocalTime.of(Integer.parseInt(matcher.group(1)), minute);
+	}
+
+	/**
+	 * Shows the time typed in the field as hh:mm once the field is left, so that the user sees how it was read.
+	 */
+	private static void tidyWhenLeft(JABSStringTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is no end of the entry.
+				if (e.isTemporary()) {
+					return;
+				}
+				try {
+					LocalTime time = parseTime(field);
+					String text = time == null ? "" : time.toString();
+					if (!text.equals(field.getText())) {
+						field.setText(text);
+					}
+				} catch (DateTimeException ex) {
+					// The text stays as typed; validateObject refuses it.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refuses times that cannot be read, a time to before the time from and an end before the start.
 	 */
 	@Override
 	protected boolean validateObject() {
 		if (!super.validateObject()) {
 			return false;
 		}
+		// Each time is read on its own, so that focus goes to the field that cannot be read.
+		LocalTime from;
 		try {
-			LocalTime from = txtTimeFrom.getText().isBlank() ? null : LocalTime.parse(txtTimeFrom.getText().trim());
-			LocalTime to = txtTimeTo.getText().isBlank() ? null : LocalTime.parse(txtTimeTo.getText().trim());
-			// Equal times pass; only a time to strictly before the time from is refused, e.g. from
-			// 08:00 and to 07:45.
-			if (from != null && to != null && to.isBefore(from)) {
-				return refuse("msgTimeToBeforeFrom", txtTimeTo);
-			}
-		} catch (DateTimeParseException e) {
-			// A parse failure in either field reports the format message, and focus always goes to
-			// the time from field.
+			from = parseTime(txtTimeFrom);
+		} catch (DateTimeException e) {
 			return refuse("msgTimeFormat", txtTimeFrom);
+		}
+		LocalTime to;
+		try {
+			to = parseTime(txtTimeTo);
+		} catch (DateTimeException e) {
+			return refuse("msgTimeFormat", txtTimeTo);
+		}
+		// Equal times pass; only a time to strictly before the time from is refused, e.g. from
+		// 08:00 and to 07:45.
+		if (from != null && to != null && to.isBefore(from)) {
+			return refuse("msgTimeToBeforeFrom", txtTimeTo);
 		}
 		RouteStop rs = ((DeliverySchemesPerStop) getCurrentObject()).getRouteStop();
 		// The new end date is compared with the stop's stored start; if either is missing, the
